When an ad carries no image addresses, the video list still shows a banner with one empty image, and addresses written with spaces after the commas keep that whitespace. Blank entries should be ignored, and the banner should be hidden when there is nothing to show.

Today `setBannerData` splits the `content1` value on commas and passes every piece straight to the banner. Splitting an empty string gives one empty element, so an ad without images still starts the banner with a single blank image. A value such as "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space in the second address. The listener on the banner is empty, so the banner has no purpose when it has nothing to display.

I will build the list by trimming each piece and skipping pieces that are blank after trimming. If no pieces remain, the banner's visibility is set to `View.GONE` and the method returns before `start()`. Otherwise the banner is made `View.VISIBLE` again, so a later ad with images brings it back. I could fall back to a placeholder image instead, but no such resource is in use here, and hiding the banner matches the intent better. This needs `ArrayList`, and `Arrays` is no longer needed, so that import changes.

Hiding the banner affects the one-time height fix in `setBanner`. If the banner is `GONE` when the first global layout happens, its measured width is 0. The listener would then set the height to 0 and remove itself, and a later visible banner would stay collapsed. To avoid this, `onGlobalLayout` now returns early while the measured width is 0 and keeps the listener registered. It is removed only once a real width has been used. After that, the 3/5 rule behaves as before, for example a width of 1080 gives 648.

With "a.jpg, b.jpg" the banner now receives "a.jpg" and "b.jpg". With "" or " , " it gets no list, and the banner is hidden instead of showing one blank image. A test should check these cases. It should also check that an empty ad followed by a non-empty one leaves the banner visible with a non-zero height.

@@ -26,7 +26,7 @@
 import com.meltatia.user.utils.BannerImageLoader;
 import com.youth.banner.Banner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDelegate extends NetworkListViewDelegate
@@ -98,8 +98,12 @@
         mBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, since changing the layout params triggers another
-                // layout pass that would otherwise run this again.
+                // Wait for a real width, e.g. while the banner is hidden for lack of images.
+                if (mBanner.getMeasuredWidth() == 0) {
+                    return;
+                }
+                // Removed on the first measured call, since changing the layout params triggers
+                // another layout pass that would otherwise run this again.
                 mBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ViewGroup.LayoutParams linearParams = mBanner.getLayoutParams();
                 // banner height is 3/5 of its width
@@ -112,9 +116,19 @@
     }
 
     public void setBannerData(AdEntity item) {
-        // The content1 field of the entity's content is read as a comma-separated list, so a value
-        // a,b becomes two images and a value without commas gives one.
-        List<String> images = Arrays.asList(JsonUtil.getMsg(item.content, "content1").split(","));
+        // The content1 field of the entity's content is read as a comma-separated list. Entries are
+        // trimmed and blank ones skipped, so a, ,b gives two images; with none left the banner hides.
+        List<String> images = new ArrayList<>();
+        for (String image : JsonUtil.getMsg(item.content, "content1").split(",")) {
+            if (!image.trim().isEmpty()) {
+                images.add(image.trim());
+            }
+        }
+        if (images.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(images).setImageLoader(new BannerImageLoader()).setOnBannerListener(position -> {
 
         }).start();
